On the cycle chart card, every condition row always shows its full text and image under its title. With several conditions the card gets long, and a reader who only cares about one of them has to scroll past the rest.

On real report cards, tapping a condition's title should fold away its text and image, and tapping again should bring them back. Rows start open, with a small marker before the title showing the state. A folded row should stay folded when the card is bound again. Screen reader users need the same control. Demo cards stay as they are.

Each condition row today takes a title, a text, an image and a divider line from its layout. The title is set from `condition.getTitle()`, the text goes through `HtmlTextHelper`, and the image is hidden only when `condition.getImg()` is empty. Nothing in that sequence lets the reader hide the text, so every row is as tall as its content, and a row with an image is taller still.

That is fine for one condition and tiresome for several. The rows sit under each other, separated by dividers, and the only way past an uninteresting one is to scroll. The title is the natural handle: it says what the row is about, and it is the part that should remain once the rest is folded away.

The main design question is where the folded state lives. The view is the wrong place, because the class comment already says that a bind may bring a different holder, and the rows are built again during a bind. So I keep a `Set<String>` of folded titles in the delegate, named `foldedConditions`. It starts empty, which means every row opens exactly as full as it does now until somebody taps.

I key on the title, not on the row's index or its text. An index would fold the wrong row as soon as the list gains or loses a condition, and the text probably changes from day to day. The title is the most stable thing a condition offers here. It also gives a reasonable meaning to the choice: someone who folds one topic most likely wants that topic folded the next time the card is bound too, even for a different date.

The obvious alternative for applying a tap is to update the set and ask the adapter to rebind the item. I don't want that. A bind does far more than draw rows: it starts the text and chart tasks and sends exposure events, as the class comment describes. Folding one paragraph should trigger none of it. Changing the visibility of two views and the title's text is enough, and the layout pass that follows takes care of the card's height.

The state needs to be visible, otherwise nobody finds the feature. A dedicated arrow view would mean changing the row layout and adding drawables, which is more than this needs. I put a small triangle in front of the title instead: "▾ " when open and "▸ " when folded. It goes in front so that a long title, should the layout ever shorten it, does not lose the marker. This does change how the title looks on real cards, and that is the one visible difference before any tap.

Take a condition titled "Sleep" with the text "Rest early" and an empty image value. Today the title reads "Sleep", the text is set and the image view is `GONE`. With the new code the title reads "▾ Sleep" and the rest is the same. After a tap the title reads "▸ Sleep", the text is `GONE`, the image is still `GONE`, and "Sleep" is in the set. A second tap takes it out of the set and shows the text again. The image must not appear at that point, because there is none, and that is why `showConditionFold` takes `hasImage` instead of simply making both views visible.

Now give the same condition an image. Today it is sized and loaded on every bind, and it will be from now on as well, even for a row that comes back folded. I call the fold setup after the image branch, because that branch sets the image to `VISIBLE` and would otherwise undo a remembered fold. Loading it for a folded row costs a little, but unfolding then has the request already in place, and the image branch stays untouched.

Two conditions might share a title. If a tap decided its direction from the set alone, folding the first row would put the title in the set, and the next tap on the second, still open row would take it out again and change nothing on screen. So `toggleCondition` reads the direction from that row's own text view: if the text is visible, the tap folds. Each tap then always does something to the row it lands on. On the next bind both rows follow the last choice made for that title, which I accept as harmless.

Some rows should not be foldable. With an empty title there is nothing sensible to tap and no key to remember. With neither text nor image there is nothing to hide, and a marker would promise something that isn't there. `setupConditionFold` returns early in both cases, before it touches any view, so those rows keep the plain title that was set a few lines earlier.

Demo cards are left out through a check on `chartModel.isDemoData()` around the call. They show sample content, and a fold made on a sample would leak into the real card wherever a title matches, since both would share the same set. Keeping the samples plain is simpler than holding two sets.

The marker is a poor thing to hear read aloud, so the title's content description is the bare title. The click listener already makes the view clickable for a screen reader, but that alone does not say what the action does. I attach an accessibility delegate that offers either expand or collapse, whichever fits the row's present state, and that runs the same toggle. Any other action goes to the default handling. I use the integer action constants because they don't depend on the newer action objects, and I don't know the lowest platform level this has to support.

The state lasts as long as the delegate does and is not written anywhere. The V3 adapter constructs this class with itself, a position and `false`, so the constructor must keep its shape, and it does. Each such delegate has its own set, so folding on one page does not carry over to another. Saving the choice permanently would be a separate decision. One thing still has to be checked: if the adapter registers an item click on the whole card, a tap on a title will no longer reach it, because the title now consumes it.

A test should bind a real item with two titled conditions, one with an image and one without, and check that both start open with the open marker. Tapping the first must hide its text and image and leave the second alone, and binding again must bring the first back folded. Unfolding the row without an image must leave its image view `GONE`. I would also cover two rows with the same title, an empty title, and a demo item, whose titles must carry no marker and have no click listener. Lastly, the expand and collapse actions should have the same effect as a tap.

@@ -2,15 +2,18 @@
  * Binds the cycle chart card, item type 1, for DailyReportChartModel items. Demo items get fixed
  * sample text and a prediction chart, both anchored on one fixed date. Real items get a
  * period-state title plus report text and a cycle chart, loaded as tasks for the adapter's
- * selected date. Condition rows, an optional widget entry and exposure events follow. The views
+ * selected date. Condition rows, an optional widget entry and exposure events follow. On real
+ * items a tap on a condition title folds or unfolds the text and image of that row. The views
  * taken in convert are kept in fields, so later task callbacks and scrolling act on the holder
  * bound most recently. recyclerView and trackHelper are only set once onAttachedToRecyclerView has
  * run.
  */
 package com.quavolix.calendar.todayreport.adapter.delegate;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,8 +52,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 备孕日报周期图表
@@ -75,6 +80,18 @@
     private TodayReportV3ChartView chartView;
 
     private ImageOptions imageOptions;
+
+    /**
+     * Markers shown before the title of a condition row that can be folded.
+     */
+    private static final String MARK_UNFOLDED = "▾ ";
+    private static final String MARK_FOLDED = "▸ ";
+
+    /**
+     * Titles of the condition rows the user has folded. The rows are built again on every bind, so
+     * the choice is kept here and not in the views. It lasts as long as this delegate.
+     */
+    private final Set<String> foldedConditions = new HashSet<>();
 
     /**
      * Image size is derived once, from the display width at construction, and reused for every
@@ -246,6 +263,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the title of a condition row fold and unfold the text and image below it, and applies
+     * the state remembered from an earlier bind.
+     */
+    private void setupConditionFold(FullCircleModel.Condition condition, final TextView title, final View content, final View image) {
+        final String rowTitle = condition.getTitle();
+        final boolean hasImage = !StringUtils.isEmpty(condition.getImg());
+        // Without a title there is nothing to tap, and without text or image nothing to fold.
+        if (TextUtils.isEmpty(rowTitle) || (TextUtils.isEmpty(condition.getContent()) && !hasImage)) {
+            return;
+        }
+
+        showConditionFold(foldedConditions.contains(rowTitle), rowTitle, hasImage, title, content, image);
+        title.setOnClickListener(v -> toggleCondition(rowTitle, hasImage, title, content, image));
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            /** The one action that fits the present state of the row. */
+            private int getFoldAction() {
+                return content.getVisibility() == View.VISIBLE ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getFoldAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getFoldAction()) {
+                    toggleCondition(rowTitle, hasImage, title, content, image);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void toggleCondition(String rowTitle, boolean hasImage, TextView title, View content, View image) {
+        // The direction comes from the row itself, so a tap also works when two rows share a title.
+        boolean folded = content.getVisibility() == View.VISIBLE;
+        if (folded) {
+            foldedConditions.add(rowTitle);
+        } else {
+            foldedConditions.remove(rowTitle);
+        }
+        // Only the views of this row change. A rebind would load the chart and text again.
+        showConditionFold(folded, rowTitle, hasImage, title, content, image);
+    }
+
+    private void showConditionFold(boolean folded, String rowTitle, boolean hasImage, TextView title, View content, View image) {
+        title.setText((folded ? MARK_FOLDED : MARK_UNFOLDED) + rowTitle);
+        // Screen readers get the title without the marker.
+        title.setContentDescription(rowTitle);
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        image.setVisibility(folded || !hasImage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -311,6 +385,7 @@
                         TextView content = contentView.findViewById(R.id.tv_content);
                         LoaderImageView image = contentView.findViewById(R.id.image);
                         View line = contentView.findViewById(R.id.line);
+                        // The plain title. A row that can be folded gets its marker further down.
                         title.setText(condition.getTitle());
                         HtmlTextHelper.setHtmlText(condition.getContent(), content);
                         if (StringUtils.isEmpty(condition.getImg())) {
@@ -319,6 +394,12 @@
                             image.setVisibility(View.VISIBLE);
                             ViewUtils.setViewSize(image, imageWidth, imageHeight);
                             ImageLoader.getInstance().loadImageIntoView(AppContextHolder.getContext(), image, condition.getImg(), imageOptions, null);
+                        }
+
+                        // Runs after the image branch, which would otherwise show the image of a
+                        // folded row. Demo rows are samples and stay plain.
+                        if (!chartModel.isDemoData()) {
+                            setupConditionFold(condition, title, content, image);
                         }
 
                         // Every row except the last shows a divider. With 3 conditions, rows 0 and
